Grants can only be made per entity or per attribute. To let a role update every entity of a business-components package, an administrator has to write one grant for each entity and keep the list current whenever an entity is added. A role with no grant on an entity's own name is left read only on every attribute, whatever it holds for the package around it. Grants on a package, targeted as "pkg.*", should apply to every entity in that package and its subpackages that has no grant of its own. The nearest package should win. Existing per-entity and per-attribute grants must keep precedence.

Today `getEntityAttributesPermission` resolves each attribute in two steps. First it asks `getGrantedPermission` for the widest value any of the user's roles holds on the target "Entity.Attribute". If that comes back `NOT_GRANTED`, it uses the value computed once for the entity name with `ENTITY_PERMISSION_CLASS`. If that is also `NOT_GRANTED`, it falls to `READ_ONLY`. That is the entire hierarchy. An entity is the widest scope a grant can have, so an application with dozens of entities needs dozens of entity grants per role. A new entity silently becomes read only for everyone until someone remembers to grant it.

The missing scope is the package. Entity names are fully qualified, for example "model.hr.Dept", so the package path is already in the string the method receives. I want a grant of the entity permission on "model.hr.*" to cover every entity under "model.hr", including ones in deeper packages such as "model.hr.payroll". The lookup should go from the innermost package outward and stop at the first level where some role holds a grant. That matches the rule the class already follows: the more specific target wins over the general one, and only ties between roles on the same target are settled by taking the widest.

I considered merging all package levels with the widest-wins rule instead. That would let a broad "model.*" grant override a deliberately narrow "model.hr.*" grant, which runs against the attribute-over-entity precedence already in place. Nearest-first keeps one mental model. I also considered giving package grants their own permission class, but a package grant simply means "this entity grant, for every entity in here". Reusing `ENTITY_PERMISSION_CLASS` with a target ending in ".*" keeps the policy vocabulary the same. The suffix lives in one constant next to the existing class-name constants.

The package fallback fits exactly where the entity permission is computed. Right after `entityPerm` is fetched, if it is `NOT_GRANTED`, I replace it with the result of a new private helper that walks the package prefixes. The attribute loop stays as it is, because it already falls back to `entityPerm`. The package lookup therefore happens once per call, not once per attribute. Its cost is one `getGrantedPermission` call per package level, each iterating the roles, so it stays small next to the per-attribute lookups the method already does.

The helper starts from the entity name and repeatedly cuts at `lastIndexOf('.')`. At each level it asks `getGrantedPermission` for "prefix.*" and returns the first value that is not `NOT_GRANTED`. The loop runs only while the dot index is greater than zero. A name without a dot (index -1) therefore tries no package at all. A leading dot (index 0) would produce an empty prefix, and the loop stops there without querying ".*". When the principal is null the role array is empty, `getGrantedPermission` returns `NOT_GRANTED` at every level, and the result is `READ_ONLY` as before.

Take roles {"clerk"}, where clerk holds value 2 on "model.hr.*" and nothing else, and the entity "model.hr.Dept" with attributes Deptno and Dname. Today both the attribute and entity lookups return `NOT_GRANTED`, so the method returns {0, 0}. With the package fallback, `entityPerm` becomes 2 and the result is {2, 2}. Now add a grant of 0 to clerk on "model.hr.Dept.Dname" as an attribute permission. Dname resolves to 0 from its own grant, because 0 is a real grant and not `NOT_GRANTED`, and the result is {2, 0}. For a second case, clerk holds 1 on "model.hr.*" and 2 on "model.*", and the entity is "model.hr.payroll.Pay". The walk tries "model.hr.payroll.*" and gets nothing, then "model.hr.*" and gets 1. It stops there, and every attribute without its own grant is 1, not 2.

Callers see a difference only when the policy holds grants on targets ending in ".*". Previously such targets were never queried, so existing policies give exactly the same arrays as before. The return format and order are untouched: a byte per attribute in index order, 0, 1 or 2. The callers in the application module keep working unchanged. The class comment has to be rewritten, because it currently says that a user with no grant on the attribute or its entity may only read it. That becomes false once a package grant can supply the value. I also extend the method's return documentation to mention the package step.

A test should pin down each precedence rule separately. An entity grant must beat a wider package grant. An attribute grant must beat a package grant, including a grant of 0. The nearest package must beat an outer one even when the outer value is wider. Within one package level, the widest among several roles must win. A name without a package must behave exactly as before, and so must a null principal.

I leave the entity-level and attribute-level lookups and the `NOT_GRANTED` and `READ_ONLY` constants as they are. The constructor and the public signature stay unchanged. The feature is purely an extra rung between the entity grant and the read-only default.

@@ -9,9 +9,10 @@
  * <p>
  * A user holds the permissions granted to its roles. The permission on an attribute is the one
  * granted on the attribute (target "Entity.Attribute", e.g. "pkg.Dept.Dname"); an attribute with
- * no grant of its own takes the permission granted on its entity (target "pkg.Dept"). Where several
- * roles are granted one, the widest wins. A user with no grant on an attribute or its entity may
- * only read it.
+ * no grant of its own takes the permission granted on its entity (target "pkg.Dept"), and an
+ * entity with no grant of its own takes the one granted on its nearest enclosing package (target
+ * "pkg.sub.*", then "pkg.*"). Where several roles are granted one on the same target, the widest
+ * wins. A user with no grant on an attribute, its entity or any of its packages may only read it.
  */
 public class JboPolicyManager {
 
@@ -26,6 +27,12 @@
   private static final String ENTITYATTRIBUTE_PERMISSION_CLASS =
     "oracle.jbo.server.security.jazn.JboJAZNEntityAttributePermission";
 
+  /**
+   * Suffix of the target of an entity grant that covers every entity of a package and its
+   * subpackages, e.g. "pkg.*".
+   */
+  private static final String PACKAGE_TARGET_SUFFIX = ".*";
+
   private final JboJAASPolicyManager mPolicyManager;
 
   public JboPolicyManager(JboJAASPolicyManager policyManager) {
@@ -37,6 +44,8 @@
    * @param entityName the full name of the entity definition.
    * @return the permission of the user on each attribute of the entity, in the order of the
    *         entity's attributes (their index): 0 read only, 1 updateable while new, 2 updateable.
+   *         An attribute without a grant of its own takes the grant on its entity, and failing
+   *         that the grant on the entity's nearest enclosing package.
    */
   public byte[] getEntityAttributesPermission(String principal, String entityName) {
     EntityDefImpl entityDef = EntityDefImpl.findDefObject(entityName);
@@ -45,6 +54,8 @@
       : mPolicyManager.getJAASContext().getJAASUserManager().getUserRoles(principal);
 
     byte entityPerm = getGrantedPermission(roles, entityName, ENTITY_PERMISSION_CLASS);
+    if (entityPerm == NOT_GRANTED)
+      entityPerm = getPackagePermission(roles, entityName);
 
     byte[] perms = new byte[attrs.length];
     for (int i = 0; i < attrs.length; i++) {
@@ -72,4 +83,23 @@
     return granted;
   }
 
+  /**
+   * @return the permission granted on the nearest enclosing package of the entity (for
+   *         "pkg.sub.Dept" the target "pkg.sub.*", then "pkg.*"), the widest where several roles
+   *         are granted one on that package, or NOT_GRANTED if none is granted on any package.
+   */
+  private byte getPackagePermission(String[] roles, String entityName) {
+    String pkg = entityName;
+    int dot = pkg.lastIndexOf('.');
+    while (dot > 0) {
+      pkg = pkg.substring(0, dot);
+      byte perm = getGrantedPermission(roles, pkg + PACKAGE_TARGET_SUFFIX,
+                                       ENTITY_PERMISSION_CLASS);
+      if (perm != NOT_GRANTED)
+        return perm;
+      dot = pkg.lastIndexOf('.');
+    }
+    return NOT_GRANTED;
+  }
+
 }
